Deleting a download is only tested one way: a running task removed together with its file. Two other uses of deleteDownTask have no coverage. One is removing a running task while keeping what was already fetched. The other is removing a task that is still queued behind the concurrency limit.

A regression in either could go unnoticed. A task could keep writing after deletion, a kept partial file could be wiped, or a queued task could start anyway and block the queue. The download pool tests should cover both cases. The existing delete case should also prove that the removed task never reports a finished state.

The delete test today adds two tasks with a 100 ms chunk delay and waits until the first task's .part file has bytes. It then calls deleteDownTask(url(1), true) and checks four things: the partial file is gone, findTask returns null, exist is false, and task 2 is downloading. After dropping the delay it waits for task 2 to finish and checks that neither hg_001.mp4 nor the partial file exists.

That covers only one combination of the boolean and the task's situation. Passing false is part of the same call but nothing exercises it. Deleting a task that is still waiting, rather than running, is not exercised either. Both are ordinary things for the app to do. A user may cancel a video but keep the fetched bytes, or cancel one further down a queue.

For the kept-file case, I want a test that mirrors the existing one up to the delete call. It adds task 1, waits for part.length() > 0, and calls deleteDownTask(url(1), false). The row and the in-memory task should be gone, so findTask is null, exist is false and state(1) is -1, since the state helper returns -1 when there is no row. The partial file should still exist.

Keeping the file is not enough on its own. A pool that forgets the task but leaves its worker thread running would also pass those checks. So the test has to show that nothing writes to the file any more. With chunkDelayMs at 100, a live download adds a chunk roughly every 100 ms, so a 500 ms window is several chunks long. If the length read before the window equals the length read after it, no task is still writing. I put this in a small static helper that takes the file and a duration, sleeps, and compares lengths with a message naming the file. The same idea could be inlined, but a named helper keeps the test readable, and the failure message says what was meant.

On top of that, the kept-file test checks two more things. The recorder must never have reported STATE_FINISHED for url(1), and no hg_001.mp4 may appear. A finished file would mean the download completed behind the test's back.

For the waiting case, the concurrency test suggests the setup. With setMaxTaskInSameTime(1) and three tasks added while server.chunkDelayMs is 40, task 1 runs and tasks 2 and 3 sit in the database as waiting. Today that gives state(2) == STATE_WAITING. The test asserts this first, so it cannot pass for the wrong reason, for example if task 2 had already started. It then deletes task 2 with its file. After that, state(2) must be -1 and exist(url(2)) false. Once the delay is dropped, tasks 1 and 3 must both reach STATE_FINISHED.

The important check in the waiting case is that the queue skips the deleted entry instead of running it. So states(2) must not contain STATE_DOWNLOADING, and neither hg_002.mp4 nor hg_002.mp4.part may exist. I deliberately do not assert that states(2) equals exactly [0]. A deletion might be announced through onStateChanged with some status of its own, and pinning that would test something the task does not ask about.

The existing test also has a small hole worth closing. It checks that no finished file for task 1 shows up, but the pool could still report state 4 for a deleted url, which listeners in the app would act on. I add a check there that states(1) lacks STATE_FINISHED, and I adjust the comment above the delete call so it names both expectations. This only adds a check; all present assertions stay as they are.

One detail is types. states returns a List<Integer>, and the STATE_* constants are compared with int values from getStatus elsewhere in the file, so passing a constant to contains autoboxes to Integer and compares correctly. The new helper throws InterruptedException, so the kept-file test declares throws Exception, as resumeContinuesThePartialFile already does. The kept-file test's assertion that the partial file still exists needs assertTrue, which is not yet among the static imports, so that import joins the others.

As concrete examples, take the waiting case today. After adding three tasks under a limit of 1, state(2) is STATE_WAITING, and there is no test that deletes it. With the new test, the same starting point leads to state(2) == -1 right after deleteDownTask(url(2), true). The recorder's list for url(2) then holds the initial 0 and possibly a deletion status, but never 1. In the kept-file case, suppose the partial file holds a few kilobytes when deleteDownTask(url(1), false) is called. The new test then reads that same length 500 ms later, and the file is still on disk.

Timing is the main edge case. The kept-file test only requires some bytes before deleting, like the existing delete test, so it does not depend on how much has arrived. The 500 ms quiet window rests on the 100 ms chunk delay that the test sets itself. In the waiting test, the state(2) assertion right after adding relies on the same synchronous placement that runsAtMostMaxTasksAtOnce already relies on for task 3.

Finally, the class comment at the top lists what the file covers, and it now understates deletion. I extend that phrase to say that deletion is covered for running and waiting tasks, with and without their files, so the summary stays true.

@@ -1,6 +1,7 @@
 /*
  * Tests the download pool directly. It covers adding tasks through DownloadAddEntity, the
- * concurrency limit, pause and resume over a partial file, deletion and server fallback. It also
+ * concurrency limit, pause and resume over a partial file, deletion of running and waiting tasks
+ * with or without their files, and server fallback. It also
  * covers restoring tasks after the singletons are dropped, and the saved server and play
  * addresses. The recorder listener appends every url and status to events, and states and
  * awaitState filter that list per task, while state reads the status persisted in the pool's
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The download pool that the app sets up on its start (Configuration.initDownload), and the saved server addresses. */
 public class DownloadPoolTest extends AppTestCase {
@@ -140,8 +142,8 @@
         // deleted.
         device.waitFor("partial file", 10000, () -> part.length() > 0);
 
-        // Passing true also removes the file; task 2 must then take over and finish, and no
-        // finished file for task 1 may appear afterwards.
+        // Passing true also removes the file; task 2 must then take over and finish, and neither
+        // a finished file nor a finished state for task 1 may appear afterwards.
         DownloadPool.getInstance().deleteDownTask(url(1), true);
         assertFalse(part.exists());
         assertNull(DownloadDbAccess.getInstance().findTask(url(1)));
@@ -151,6 +153,50 @@
         awaitState(2, DownloadPool.STATE_FINISHED);
         assertFalse(new File(dir, "hg_001.mp4").exists());
         assertFalse(part.exists());
+        assertFalse(states(1).contains(DownloadPool.STATE_FINISHED));
+    }
+
+    /** Deleting a running task without its file stops the task and drops its row but leaves the partial file. */
+    @Test
+    public void deleteWithoutTheFileKeepsThePartialFile() throws Exception {
+        server.chunkDelayMs = 100;
+        add(1, server.base());
+        File part = new File(dir, "hg_001.mp4.part");
+        device.waitFor("partial file", 10000, () -> part.length() > 0);
+
+        // Passing false removes the task and its row but must leave what was already fetched.
+        DownloadPool.getInstance().deleteDownTask(url(1), false);
+        assertTrue(part.exists());
+        assertNull(DownloadDbAccess.getInstance().findTask(url(1)));
+        assertFalse(DownloadPool.getInstance().exist(url(1)));
+        assertEquals(-1, state(1));
+        // With a chunk every 100 ms, a task still writing would lengthen the file within 500 ms.
+        assertStaysStill(part, 500);
+        assertFalse(states(1).contains(DownloadPool.STATE_FINISHED));
+        assertFalse(new File(dir, "hg_001.mp4").exists());
+    }
+
+    /** A task deleted while it waits for a free slot never starts, and the queue goes on past it. */
+    @Test
+    public void deletingAWaitingTaskSkipsIt() {
+        // With a limit of 1, task 1 runs while tasks 2 and 3 wait in the database.
+        DownloadPool.getInstance().setMaxTaskInSameTime(1);
+        server.chunkDelayMs = 40;
+        for (int i = 1; i <= 3; i++) {
+            add(i, server.base());
+        }
+        assertEquals(DownloadPool.STATE_WAITING, state(2));
+
+        DownloadPool.getInstance().deleteDownTask(url(2), true);
+        assertEquals(-1, state(2));
+        assertFalse(DownloadPool.getInstance().exist(url(2)));
+        server.chunkDelayMs = 0;
+        awaitState(1, DownloadPool.STATE_FINISHED);
+        awaitState(3, DownloadPool.STATE_FINISHED);
+        // The deleted task must never have been started, nor left anything on disk.
+        assertFalse(states(2).contains(DownloadPool.STATE_DOWNLOADING));
+        assertFalse(new File(dir, "hg_002.mp4").exists());
+        assertFalse(new File(dir, "hg_002.mp4.part").exists());
     }
 
     /** A server that cannot be reached or lacks the file is skipped for the next one. */
@@ -243,4 +289,14 @@
         // Passes once the task has reported the state at any point, not only as its latest.
         device.waitFor(url(n) + " state " + state, 20000, () -> states(n).contains(state));
     }
+
+    /**
+     * Fails if the file's length changes over the given time, which shows that no task is still
+     * writing to it.
+     */
+    static void assertStaysStill(File file, long ms) throws InterruptedException {
+        long before = file.length();
+        Thread.sleep(ms);
+        assertEquals(file + " kept growing", before, file.length());
+    }
 }
